The opt-in prompt looks up the app's display name from the package manager every time an `<applicationName>` tag appears. The title, message and both button labels share one tag handler, so a prompt that names the app several times repeats the same lookup on the main thread while the activity starts. Resolve the name at most once per prompt, with the same displayed text.

In `onCreate`, the title, the message and both button labels each go through `Html.fromHtml` with the same `ApplicationNameTagHandler` instance. Whenever that handler sees an opening `applicationName` tag, it calls `context.getPackageManager().getApplicationLabel(context.getApplicationInfo())` and appends the result. The label cannot change during one activity launch, so every call after the first repeats the same work. That work is a package manager call plus a resource text lookup, and it runs on the main thread before `dialog.show()`. The tag is the documented way for server-supplied text to name the app, so a prompt will often use it more than once. Examples are "Allow <applicationName> to send you notifications" in the title and the name again in the message body.

The lookup is the handler's own job, so the fix belongs there. I add a `CharSequence applicationName` field to the handler. A small private accessor fills it on first use and returns the stored value afterwards. The handler is created per activity instance and only used synchronously inside `onCreate`, so one plain field with no synchronisation is enough. I considered resolving the label eagerly in `onCreate` and passing it into the handler's constructor. That would charge every launch for a lookup even when none of the texts contains the tag, which is the case for plain-text prompts. Lazy resolution keeps that case at zero lookups, as it is today. I also considered a static cache. A static cache would outlive the activity and could show a stale name after a locale change, so a per-handler field is the right lifetime.

I keep the value a `CharSequence` and not a `String`. `getApplicationLabel` can return styled text from resources, and `toString()` would drop that styling and change what the user sees. Appending the same `CharSequence` to several `Editable` outputs is safe because `append` copies the characters and spans into the target. The null check on the field matches how the label is used today. If the package manager ever returned null, the current code would hand null to `append` on every tag, and the new code would do the same because the field stays null and the lookup is retried. The constructor, the `opening` check and the exact tag comparison stay as they are. The class Javadoc gets one sentence saying the name is looked up once per handler.

For example, a title "Allow <applicationName>?", a message "<applicationName> would like to notify you" and an allow button "Yes, <applicationName>" currently cost three label lookups. With the change they cost one and produce the same three strings. A prompt with no tag costs zero lookups both before and after.

A test should build the activity with a context whose package manager counts `getApplicationLabel` calls. It should feed the tag into all four texts and assert exactly one call. It should also assert that the rendered title still contains the label, and that texts without the tag trigger no call at all.

@@ -183,11 +183,19 @@
   /**
    * A custom HTML tag handler that supports a custom "applicationName" tag.
    * This tag, when encountered, is replaced with the name of the current
-   * application.
+   * application. The name is looked up once per handler and reused for every
+   * later occurrence of the tag.
    */
   private static class ApplicationNameTagHandler implements Html.TagHandler {
 
     private final Context context;
+
+    /**
+     * The application label, resolved on first use. The same handler formats the title, message
+     * and both button texts, so later tags reuse this value instead of asking the package
+     * manager again.
+     */
+    private CharSequence applicationName;
 
     private ApplicationNameTagHandler(Context context) {
       if (context == null) throw new NullPointerException("context cannot be null");
@@ -200,11 +208,17 @@
         // Only the opening tag inserts the label, so "<applicationName></applicationName>" adds
         // the name once.
         if (tag.equals("applicationName")) {
-          CharSequence applicationName = context.getPackageManager().
-              getApplicationLabel(context.getApplicationInfo());
-          output.append(applicationName);
+          output.append(getApplicationName());
         }
       }
     }
+
+    private CharSequence getApplicationName() {
+      if (applicationName == null) {
+        applicationName = context.getPackageManager().
+            getApplicationLabel(context.getApplicationInfo());
+      }
+      return applicationName;
+    }
   }
 }
